When the giro receiver's OCR field has a creditor type, the same text goes through the length rule and the mod-10 check twice: once to decide whether it is valid, and again to choose the error message. This probably happens on every keystroke, on the UI thread, and the second pass can only repeat the first. Asking for validity and then for the message of an unchanged text should cost one mod-10 calculation. Changing the text or the creditor type must still give a fresh answer, and validity results and error messages must stay exactly as they are today.

With a creditor type set, isValid compares the text length with getOcrMinLength and then calls ModuloCalculator.checkModuloTen. getErrorMessage applies the same two tests to its value, in the same order, to pick a message. Neither method knows what the other found, so a text that is long enough pays for the mod-10 calculation in both. The base class probably asks for both answers after each edit, which makes this the work done per keystroke.

The cost of one call is modest, since OCR numbers are short, so I don't expect a dramatic gain. Still, it is pure repetition on the path that has to keep up with typing. The duplication is also awkward in itself: the comment in getErrorMessage has to promise that its checks follow the order used by isValid, because nothing in the code ties them together.

I want one private method, checkOcr, that applies the two rules and returns which one the text breaks, if any. It remembers its latest outcome together with the text and creditor type that produced it. isValid then asks whether the outcome is OCR_OK, and getErrorMessage maps the other two outcomes to their existing strings. Keeping only the latest outcome is enough, because the repeated question is about the text currently in the field; a map of past texts would grow with typing and rarely be hit.

A narrower option is to remember only the mod-10 result, keyed on the text alone. That saves the same calculation, but leaves the length rule and the order of the rules written out twice. Having getErrorMessage call isValid first would not help either, because a plain false does not say which message applies. A three-way outcome answers both questions, and plain int constants are sufficient for something private to this class.

The key must include the creditor type, because the minimum length comes from it. The activity calls setGiroType on this fragment, so the type can change while the text stays the same. Comparing the type inside checkOcr covers that without any setter having to clear the remembered values. It also covers the type being filled in by some other route. The null type never reaches checkOcr, since both methods return before it, so the initial null values cannot be mistaken for a real result.

Take a type whose minimum length is 5, as an assumed figure, and the text "123". Today isValid finds 3 < 5 and returns false, then getErrorMessage repeats the comparison and returns the length message; the new code returns the same two answers, the second from the remembered OCR_TOO_SHORT. For a twelve-digit text with a wrong check digit, checkModuloTen runs twice today, giving false and then the giro_payIdNotCorrect_error text. Afterwards it runs once, and the remembered OCR_BAD_CHECK_DIGIT leads to that same text.

The remembered values are assigned only after both rules have finished. If checkModuloTen were to throw on some odd input, nothing would be stored and the next call would try again, as it does now. This approach relies on checkModuloTen depending only on its argument and on getOcrMinLength being fixed for a given type. Both are probably so, judging by their names and use, but I should confirm that before relying on it. I also assume these methods run on the UI thread, as fragment callbacks normally do, so the fields need no locking.

A test should pin down the outcomes first: too short, long enough with a bad check digit, and fully correct, each with its validity and message. It should then keep the text and switch to a type with a larger minimum, expecting the length message, and switch back, expecting the earlier answer. Calling getErrorMessage before isValid is worth a case too, since either order must work. Counting calls to checkModuloTen would need a way to intercept a static method, so the saving itself may be better confirmed by reading or profiling.

@@ -20,10 +20,18 @@
 
     private static final String DATA_ENABlED = GiroReceiverOCRFragment.class.getName() + "Enabled";
     private static final String DATA_CREDITOR_TYPE = GiroReceiverOCRFragment.class.getName() + "CreditorType";
+    // Outcomes of checkOcr.
+    private static final int OCR_OK = 0;
+    private static final int OCR_TOO_SHORT = 1;
+    private static final int OCR_BAD_CHECK_DIGIT = 2;
     Callback mListenet;
     Boolean enabled;
     CreditorType creditorTypeSE;
     EditDoneInterface mEditDone;
+    // The latest outcome of checkOcr, with the text and the creditor type it belongs to.
+    private String checkedTxt;
+    private CreditorType checkedType;
+    private int checkedResult;
 
     public static Fragment newInstance(CreditorType creditorTypeSE, String fmt, boolean enabled) {
         final GiroReceiverOCRFragment f = new GiroReceiverOCRFragment();
@@ -108,9 +116,7 @@
         // the text must reach the type's minimum OCR length and then pass the mod-10 check.
         if (creditorTypeSE == null) return true;
 
-        if (txt.length() < creditorTypeSE.getOcrMinLength()) return false;
-        if (!ModuloCalculator.checkModuloTen(txt)) return false;
-        return true;
+        return checkOcr(txt) == OCR_OK;
     }
 
 
@@ -134,11 +140,12 @@
         }
         if (creditorTypeSE == null) return "";
 
-        // The checks run in the same order as isValid, so the message names the first rule the
-        // value breaks: length first, then check digit.
-        if (value.length() < creditorTypeSE.getOcrMinLength())
+        // isValid uses the same outcome, so the message names the first rule the value breaks:
+        // length first, then check digit.
+        final int result = checkOcr(value);
+        if (result == OCR_TOO_SHORT)
             return getString(ValidateGiroSE.getOcrLengthErrorResId(creditorTypeSE));
-        if (!ModuloCalculator.checkModuloTen(value))
+        if (result == OCR_BAD_CHECK_DIGIT)
             return getString(R.string.giro_payIdNotCorrect_error);
         return "";
     }
@@ -156,6 +163,28 @@
         return "";
     }
 
+    /**
+     * Checks the text against the rules of the current creditor type, which must not be null.
+     * Validity and error message are asked for separately, so the latest outcome is kept and
+     * reused until the text or the type differs.
+     */
+    private int checkOcr(final String txt) {
+        if (creditorTypeSE == checkedType && txt.equals(checkedTxt)) return checkedResult;
+
+        final int result;
+        if (txt.length() < creditorTypeSE.getOcrMinLength()) {
+            result = OCR_TOO_SHORT;
+        } else if (!ModuloCalculator.checkModuloTen(txt)) {
+            result = OCR_BAD_CHECK_DIGIT;
+        } else {
+            result = OCR_OK;
+        }
+        checkedTxt = txt;
+        checkedType = creditorTypeSE;
+        checkedResult = result;
+        return result;
+    }
+
     interface Callback {
         void onDone();
 
